Title rows in recycler lists always run edge to edge. The binding forces left and right padding to 0, and only top and bottom padding can be configured. A screen that wants a header inset from the sides has no way to ask for it, short of wrapping or re-padding the view itself, and those changes are undone on the next bind.

Title items should accept start and end padding in pixels, along with convenient ways to set both sides or both vertical sides at once. The padding should follow the layout direction, so right-to-left layouts look right. Items that differ only in horizontal padding must not compare as equal.

Today `onViewBound` applies padding with `view.setPadding(0, topPadding, 0, bottomPadding)`. The comment above it states the intent: left and right are forced to 0. `topPadding` and `bottomPadding` are public fields with `withTopPadding` and `withBottomPadding` builders, but nothing covers the horizontal axis. Because the call runs on every bind, anything a caller does to the view's horizontal padding from outside is wiped the next time the recycler binds the item. The item is the only reliable place to carry this setting, and it has no slot for it.

The cause is simply that the horizontal padding is hard-coded rather than a field. The fix follows the pattern the class already uses. I add two pixel fields, `startPadding` and `endPadding`, give them `with` builders, apply them in `onViewBound`, and include them in equality and hashing.

I name them start and end rather than left and right on purpose. The item already speaks in relative terms: `textStart` and `textEnd` are pushed through `setHeaderTextStart` and `setHeaderTextEnd`. A header whose texts follow the layout direction while its padding stays pinned to physical sides would look lopsided in a right-to-left locale.

For that reason I switch the call to `View.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)`. `setPadding` is already called on the header, so it is probably a plain View subclass, and `setPaddingRelative` is part of the same framework class. It takes pixels just like `setPadding`. When both new fields are 0, the resolved left and right padding are 0 in either direction. Every existing item therefore binds exactly as it does now.

I considered keeping `setPadding` and mapping start and end to left and right by hand. That means querying the layout direction at bind time and reimplementing what the framework already resolves, including later direction changes. `setPaddingRelative` leaves that to the view.

Beyond the two single-side builders, I add `withHorizontalPadding`, which sets start and end to the same value, and `withVerticalPadding`, which sets top and bottom. One caller, `DuelAFriendFragment`, chains `withTopPadding(getSpacing(...))` followed by `withBottomPadding(...)` with spacing values, and a symmetric inset is the common case for the new sides too. These two convenience setters only assign the same fields the single-side builders do, so there is one source of truth. When setters overlap, the last call wins. For example, `withStartPadding(8).withHorizontalPadding(16)` ends with 16 on both sides, and the reverse order ends with start 8 and end 16. Each setter stores what it is given, so the order of calls decides the result. That matches how the other `with` methods behave.

Equality needs care. In the `uniqueId == 0` branch, `equals` compares `topPadding`, `bottomPadding`, the styles, the three texts and `textCentred`. `hashCode` feeds the same fields into `CommonUtils.getHashCode`, and a comment there claims the two sets match. If I leave the new fields out, two headers with the same title but different insets compare equal. An adapter that diffs by equality would then probably skip rebinding when only the inset changed, and the old padding would stay on screen. So both fields go into the field comparison and into the hash arguments. That keeps the comment about matching fields true without rewording it. The `uniqueId != 0` branch stays as it is: items with the same id stay equal whatever their padding, the same way they ignore title differences now. The remark that `textColor` is not compared also remains accurate.

Here is a concrete case. A header is built with `withText("Friends").withHorizontalPadding(32).withBottomPadding(8)`. Under the new lines, bind calls `setPaddingRelative(32, 0, 32, 8)`. In a left-to-right layout that gives left 32 and right 32, and a right-to-left layout is the same because the values are symmetric. Under the present lines that item cannot be expressed at all, and bind produces `setPadding(0, 0, 0, 8)`.

An asymmetric case is `withStartPadding(16).withEndPadding(4)`. It yields left 16 and right 4 in left-to-right, and left 4 and right 16 in right-to-left. Compared with an otherwise identical item with no horizontal padding, `equals` returns false, since 16 is not 0. The hash most likely differs as well.

Nothing validates the values. Negative padding passes through, just as it does for `topPadding` and `bottomPadding` today, and I keep that consistent rather than adding a guard only to the new fields. `updateText` only touches the title and calls `refreshView`, so it neither needs nor disturbs the padding. The fields keep their values across rebinds because they live on the item.

I also rewrite the comment above the padding call. It currently says left and right are forced to 0, which will no longer be true. The new wording says all four values are pixels, that start and end follow the layout direction, and that they default to 0. The short docs on the new fields and builders say the same, matching the pixel note already on `withTopPadding`.

A test should pin down several things. A default item still binds with zero left and right padding. Start and end padding land on the left and right in left-to-right and swap in right-to-left. `withHorizontalPadding` and `withVerticalPadding` write both of their fields. Two items differing only in `startPadding` or `endPadding` are unequal and, in practice, hash differently when `uniqueId` is 0. Two items sharing a non-zero `uniqueId` are still equal despite different paddings.

@@ -25,6 +25,14 @@
     public String textEnd;
     public int topPadding;
     public int bottomPadding;
+    /**
+     * Pixel padding on the start side: left in left-to-right layouts, right in right-to-left ones.
+     */
+    public int startPadding;
+    /**
+     * Pixel padding on the end side: right in left-to-right layouts, left in right-to-left ones.
+     */
+    public int endPadding;
     @StyleRes
     public int textStyleMain;
     public int textStyleStartEnd;
@@ -44,9 +52,10 @@
 
     @Override
     public void onViewBound(@NotNull ListItemHeader view) {
-        // View.setPadding takes pixels, so topPadding and bottomPadding are pixel values; left and
-        // right are forced to 0.
-        view.setPadding(0, topPadding, 0, bottomPadding);
+        // View.setPaddingRelative takes pixels, so all four padding fields are pixel values. Start and
+        // end follow the layout direction and stay 0 unless set, so the header runs edge to edge by
+        // default.
+        view.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding);
 
         view.setTitleMain(title);
         view.setHeaderTextStart(textStart);
@@ -110,6 +119,44 @@
     }
 
     public TitleItem withBottomPadding(int padding) {
+        this.bottomPadding = padding;
+        return this;
+    }
+
+    /**
+     * @param padding passed in pixels, applied on the start side according to the layout direction.
+     */
+    public TitleItem withStartPadding(int padding) {
+        this.startPadding = padding;
+        return this;
+    }
+
+    /**
+     * @param padding passed in pixels, applied on the end side according to the layout direction.
+     */
+    public TitleItem withEndPadding(int padding) {
+        this.endPadding = padding;
+        return this;
+    }
+
+    /**
+     * Sets both start and end padding to the same value.
+     *
+     * @param padding passed in pixels.
+     */
+    public TitleItem withHorizontalPadding(int padding) {
+        this.startPadding = padding;
+        this.endPadding = padding;
+        return this;
+    }
+
+    /**
+     * Sets both top and bottom padding to the same value.
+     *
+     * @param padding passed in pixels.
+     */
+    public TitleItem withVerticalPadding(int padding) {
+        this.topPadding = padding;
         this.bottomPadding = padding;
         return this;
     }
@@ -149,6 +196,8 @@
         if (uniqueId == 0) {
             return topPadding == titleItem.topPadding &&
                     bottomPadding == titleItem.bottomPadding &&
+                    startPadding == titleItem.startPadding &&
+                    endPadding == titleItem.endPadding &&
                     textStyleMain == titleItem.textStyleMain &&
                     textStyleStartEnd == titleItem.textStyleStartEnd &&
                     CommonUtils.objectsEqual(title, titleItem.title) &&
@@ -172,6 +221,6 @@
         // CommonUtils.getHashCode combines the same fields that equals compares when uniqueId is
         // 0.
         return CommonUtils.getHashCode(title, textStart, textEnd, topPadding, bottomPadding,
-                textStyleMain, textStyleStartEnd, textCentred);
+                startPadding, endPadding, textStyleMain, textStyleStartEnd, textCentred);
     }
 }
